The account tests check refusals mostly by their message. Nothing checks that a refused registration or password reset leaves the stored accounts alone, and several registration refusals are provoked while other fields are still empty, so it is unclear which fault was caught. Both registration tests stop at the stored record and never log in with the new account, and the recovery test never shows that the old password stops working. Please make these tests follow each attempt through to its result, with every registration refusal also covered on its own, keeping all present checks.

The registration test does a lot in one pass. It requests a code, types the code and a name, and then walks through four refusals in a row: the unticked agreement, a letters-only password, a differing confirmation and a missing network. Only after that does it submit the form that is meant to succeed. Each refusal is judged by a single toast comparison, and nothing looks at the users array until the very end.

That leaves the refusals less precise than they appear. When the agreement is unticked, neither password field has been typed into yet, so the form has more wrong with it than the agreement. When "abcdefgh" goes into register_password, register_password_again is still untouched. The toasts therefore show what the screen reports first when several things are wrong, and not that the one fault alone is enough to stop a registration.

The second gap is at the end. The test checks user_name, real_name and md5_pwd of the last entry in users and stops there. A stored record is not yet a usable account: a user who registers wants to log in next. The older registration screen's test ends in the same place with the same three fields, so neither says whether the new account works.

I want a valid form as the common starting point and one spoiled entry per refusal. So I move the phone, code, name and both passwords into fillRegistration, and openFilledRegistration opens the screen with that form ready. The agreement, letters-only, confirmation and network cases become tests of their own. A break in one of them then no longer hides the others, which the long sequence does today because the first failed assertion ends it.

Splitting alone would lose something, though. The present sequence also shows which message wins when several faults stand together: the agreement toast with both passwords empty, and the password toast with an empty confirmation. I keep exactly those two states in a test of their own, registrationNamesOneFaultAtATime, so the existing coverage survives next to the isolated cases.

Take "abcdefgh" as an example. Under the present lines the first field holds "abcdefgh", the second is empty, and the expected toast is password_error. In the new isolated case both fields hold "abcdefgh", so the confirmation matches, the agreement is ticked and only the password rule is broken. The same toast is expected, but now it can only come from that rule. The test then types "Pass1234" into both fields and the registration has to go through.

For the confirmation, "Pass1234" against "Pass12345" stays the example. At present it gives new_password_not_both and the test moves on. With the new lines the same toast is required, and in addition the screen has to be open still and the users array has to read the same as before the tap. Once the second field is corrected, exactly one account is added and its md5_pwd is the digest of "Pass1234", not of the longer value.

I compare the whole array as JSON text instead of only its size. A size check would miss a refusal that altered an existing entry, and for recovery that is precisely the damage worth catching, since a reset changes a record without adding one. The comparison runs right after the tap, so a request sent wrongly in the background could still land later. That is one reason each isolated refusal goes on to a successful registration: the stored password then has to be the corrected one.

Success is the same on both registration screens apart from the button and the name, so assertRegisters takes those two as arguments. It waits for the screen to finish, expects "注册成功", requires the array to have grown by exactly one, and checks the three stored fields on the entry at the old size. The growth check is new; today the tests only read the last entry and would not notice a second one being added along with it.

After that, assertLogsIn runs the ordinary login with the new phone and password and waits for the web screen. It compares the session token with the one stored for the last entry, and the session's real name with the one typed at registration. The name matters because session state is static: "李四" or "王五" in the session ties it to the account just created. The newer screen's test reuses the login screen it came from, while the older one has no such screen beneath it and opens one.

The seven-digit phone gets one small addition. "1390000" must give the re-input toast, as it does now, and the backend must also have no code recorded for it. The registered phone and the unregistered phone already have the no-code check, so what they gain is the other half: their screens stay open and the users array is unchanged. A code request should never touch accounts, whichever way it is answered.

In recovery I add a confirmation of "Xyz98766" against the password "Xyz98765" before the good attempt. I do not assert its message, because I would have to confirm the wording on that screen first; it probably refuses the mismatch much as the older registration screen does. What I can require without the wording is that the screen stays open and nothing stored changes. Then the corrected confirmation goes through, and the first entry's md5_pwd has to be the digest of the new password.

The login after recovery also proves only half of a reset today. It shows that "Xyz98765" is accepted, which would hold equally if the old password were still accepted beside it. So I try the old password first on the same login screen, expect "用户名或密码错误" and an open screen, and log in with the new one afterwards. The refusal resets the captcha, and logIn passes it again on every call, so the second attempt needs no special handling. The wrong-password test gains a matching check that a refused login starts no screen.

The network case keeps its shape: no active network gives net_error, and a connected Wi-Fi network lets the same untouched form through. The main thing still to check is that a freshly registered account gets through the whole login, chat sign-in included, since only the seeded account has probably done so until now. If it does not, that is a real finding about registration and not a reason to weaken the test. I also extend the opening comment so it explains how the registration refusals are built.

@@ -4,6 +4,8 @@
  * opens next, and what the backend's users array holds afterwards. Each test starts from a reset
  * backend, and the helpers build on each other: logIn fills the form, runs passCaptcha and taps
  * the button, and assertOpensWebOne waits for the screen to finish before reading the next intent.
+ * The registration refusals start from the valid form of fillRegistration and spoil it, and a
+ * refused attempt must also leave the users array as it was.
  * Static app state such as CommonField and UriHelper is read directly, and restored where a test
  * changes it.
  */
@@ -76,6 +78,8 @@
      * cases.
      */
     private static final String NEW_PHONE = "13900000002";
+    /** The password that the registration tests give to the account of NEW_PHONE. */
+    private static final String NEW_PASSWORD = "Pass1234";
 
     // ---------------------------------------------------------------- helpers
 
@@ -155,6 +159,56 @@
         assertEquals(WebOneActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Fills the registration form so that nothing on it is refused. */
+    private void fillRegistration(NewRegisterActivity reg) {
+        type(reg, R.id.register_tel, NEW_PHONE);
+        click(reg, R.id.send_identifi_code);
+        idleUntilToast("获取验证码成功");
+        // The code is taken from the backend's record of what it sent to that phone.
+        type(reg, R.id.identifi_code_text, backend.smsCode(NEW_PHONE));
+        type(reg, R.id.yhm_et, "李四");
+        type(reg, R.id.register_password, NEW_PASSWORD);
+        type(reg, R.id.register_password_again, NEW_PASSWORD);
+    }
+
+    private NewRegisterActivity openFilledRegistration() {
+        NewRegisterActivity reg = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        fillRegistration(reg);
+        return reg;
+    }
+
+    /** Taps register and expects the toast, the screen still open and the users unchanged. */
+    private void assertRegistrationRefused(NewRegisterActivity reg, int message) {
+        String before = users().toJSONString();
+        click(reg, R.id.register);
+        assertEquals(reg.getString(message), toast());
+        assertFalse(reg.isFinishing());
+        assertEquals(before, users().toJSONString());
+    }
+
+    /** Taps the button and expects exactly one new account, for NEW_PHONE and NEW_PASSWORD. */
+    private void assertRegisters(Activity reg, int button, String realName) {
+        int before = users().size();
+        click(reg, button);
+        idleUntil(reg::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(before + 1, users().size());
+        // The new account is appended last, with its password stored as an md5.
+        JSONObject user = users().getJSONObject(before);
+        assertEquals(NEW_PHONE, user.getString("user_name"));
+        assertEquals(realName, user.getString("real_name"));
+        assertEquals(md5(NEW_PASSWORD), user.getString("md5_pwd"));
+    }
+
+    /** Logs in with the account just registered and expects the session to be that account's. */
+    private void assertLogsIn(LoginActivity login, String realName) {
+        logIn(login, NEW_PHONE, NEW_PASSWORD);
+        assertOpensWebOne(login);
+        assertEquals(users().getJSONObject(users().size() - 1).getString("token"),
+                CommonField.sysUsr.token);
+        assertEquals(realName, CommonField.baseUser.getUserRealName());
+    }
+
     // ---------------------------------------------------------------- log in
 
     @Test
@@ -201,6 +255,7 @@
         assertEquals(login.getString(R.string.prompt_verify), verify.getText().toString());
         assertTrue(verify.isClickable());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         click(login, R.id.bt_login_sign);
         assertEquals("请点击验证", toast());
     }
@@ -251,54 +306,80 @@
         type(reg, R.id.register_tel, "1390000");
         click(reg, R.id.send_identifi_code);
         assertEquals(reg.getString(R.string.reinput_tel), toast());
-        type(reg, R.id.register_tel, NEW_PHONE);
-        click(reg, R.id.send_identifi_code);
-        idleUntilToast("获取验证码成功");
-        // The code is taken from the backend's record of what it sent to that phone.
-        type(reg, R.id.identifi_code_text, backend.smsCode(NEW_PHONE));
-        type(reg, R.id.yhm_et, "李四");
-
-        // The agreement box starts ticked. One tap unticks it and registration is refused; the
-        // second tap ticks it again.
+        assertNull(backend.smsCode("1390000"));
+        fillRegistration(reg);
+        assertRegisters(reg, R.id.register, "李四");
+        // The login screen is still open under the registration screen.
+        assertLogsIn(login, "李四");
+    }
+
+    @Test
+    public void registrationNeedsTheAgreementTicked() {
+        NewRegisterActivity reg = openFilledRegistration();
+        // The agreement box starts ticked. One tap unticks it, the second ticks it again.
         click(reg, R.id.icon_accept_agreement);
-        click(reg, R.id.register);
-        assertEquals(reg.getString(R.string.read_appoint_agreement_register), toast());
+        assertRegistrationRefused(reg, R.string.read_appoint_agreement_register);
         click(reg, R.id.icon_accept_agreement);
-        // All lowercase letters are refused with password_error, while "Pass1234" is accepted.
+        assertRegisters(reg, R.id.register, "李四");
+    }
+
+    @Test
+    public void registrationRefusesAPasswordOfLettersOnly() {
+        NewRegisterActivity reg = openFilledRegistration();
+        // Both fields agree, so only the password itself can be at fault.
         type(reg, R.id.register_password, "abcdefgh");
-        click(reg, R.id.register);
-        assertEquals(reg.getString(R.string.password_error), toast());
-        type(reg, R.id.register_password, "Pass1234");
-        // A mismatched confirmation is caught before the network check.
+        type(reg, R.id.register_password_again, "abcdefgh");
+        assertRegistrationRefused(reg, R.string.password_error);
+        type(reg, R.id.register_password, NEW_PASSWORD);
+        type(reg, R.id.register_password_again, NEW_PASSWORD);
+        assertRegisters(reg, R.id.register, "李四");
+    }
+
+    @Test
+    public void registrationRefusesAConfirmationThatDiffers() {
+        NewRegisterActivity reg = openFilledRegistration();
         type(reg, R.id.register_password_again, "Pass12345");
-        click(reg, R.id.register);
-        assertEquals(reg.getString(R.string.new_password_not_both), toast());
-        type(reg, R.id.register_password_again, "Pass1234");
+        assertRegistrationRefused(reg, R.string.new_password_not_both);
+        type(reg, R.id.register_password_again, NEW_PASSWORD);
+        assertRegisters(reg, R.id.register, "李四");
+    }
+
+    @Test
+    public void registrationNamesOneFaultAtATime() {
+        NewRegisterActivity reg = openFilledRegistration();
+        type(reg, R.id.register_password, "");
+        type(reg, R.id.register_password_again, "");
+        // The unticked agreement is named before the empty passwords.
+        click(reg, R.id.icon_accept_agreement);
+        assertRegistrationRefused(reg, R.string.read_appoint_agreement_register);
+        click(reg, R.id.icon_accept_agreement);
+        // The bad password is named before the empty confirmation.
+        type(reg, R.id.register_password, "abcdefgh");
+        assertRegistrationRefused(reg, R.string.password_error);
+    }
+
+    @Test
+    public void registrationWithoutNetworkGoesThroughOnceItIsBack() {
+        NewRegisterActivity reg = openFilledRegistration();
         // With no active network, registration stops with the net_error toast.
         shadowOf(reg.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        click(reg, R.id.register);
-        assertEquals(reg.getString(R.string.net_error), toast());
+        assertRegistrationRefused(reg, R.string.net_error);
         // Restores a connected Wi-Fi network so that the last attempt reaches the backend.
         shadowOf(reg.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        click(reg, R.id.register);
-        idleUntil(reg::isFinishing);
-        assertEquals("注册成功", toast());
-        // The new account is appended last, with its password stored as an md5.
-        JSONObject user = users().getJSONObject(users().size() - 1);
-        assertEquals(NEW_PHONE, user.getString("user_name"));
-        assertEquals("李四", user.getString("real_name"));
-        assertEquals(md5("Pass1234"), user.getString("md5_pwd"));
+        assertRegisters(reg, R.id.register, "李四");
     }
 
     @Test
     public void registeredPhoneIsRefusedAndGetsNoCode() {
         NewRegisterActivity reg = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        String before = users().toJSONString();
         type(reg, R.id.register_tel, PHONE);
         click(reg, R.id.send_identifi_code);
         idleUntilToast("该手机号已注册");
+        assertFalse(reg.isFinishing());
+        assertEquals(before, users().toJSONString());
         // The backend refuses a known phone and records no SMS code for it.
         assertNull(backend.smsCode(PHONE));
     }
@@ -342,13 +423,23 @@
         type(find, R.id.et_forget_image_code, imageCode.toLowerCase());
         type(find, R.id.valiaCode, backend.smsCode(PHONE));
         type(find, R.id.password, "Xyz98765");
+        // A confirmation that differs leaves the screen open and the stored password alone.
+        String before = users().toJSONString();
+        type(find, R.id.confirmPassword, "Xyz98766");
+        click(find, R.id.btnFind);
+        assertFalse(find.isFinishing());
+        assertEquals(before, users().toJSONString());
         type(find, R.id.confirmPassword, "Xyz98765");
         click(find, R.id.btnFind);
         idleUntil(find::isFinishing);
         assertEquals("密码重置成功", toast());
-
-        // The first login screen is still open under the recovery screen, so it is reused to log
-        // in with the new password.
+        assertEquals(md5("Xyz98765"), users().getJSONObject(0).getString("md5_pwd"));
+
+        // The first login screen is still open under the recovery screen, so it is reused: the
+        // old password is refused there and the new one logs in.
+        logIn(login, PHONE, PASSWORD);
+        idleUntilToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
         logIn(login, PHONE, "Xyz98765");
         assertOpensWebOne(login);
     }
@@ -356,9 +447,12 @@
     @Test
     public void recoveryTellsAnUnregisteredPhoneSo() {
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        String before = users().toJSONString();
         type(find, R.id.userName, NEW_PHONE);
         click(find, R.id.btnSendVCode);
         idleUntilToast("此手机号未注册");
+        assertFalse(find.isFinishing());
+        assertEquals(before, users().toJSONString());
         // No SMS code is recorded for a phone the backend does not know.
         assertNull(backend.smsCode(NEW_PHONE));
     }
@@ -419,23 +513,23 @@
         // No SMS code is requested from the backend on this screen; a fixed value is typed
         // instead.
         type(reg, R.id.valiaCode, "1234");
-        type(reg, R.id.password, "Pass1234");
+        String before = users().toJSONString();
+        type(reg, R.id.password, NEW_PASSWORD);
         type(reg, R.id.confirmPassword, "Pass4321");
         click(reg, R.id.sign_in_button);
         // A mismatch shows as an inline error on the confirm field.
         assertEquals("两次输入密码必须相同", ((EditText) reg.findViewById(R.id.confirmPassword)).getError().toString());
-        type(reg, R.id.confirmPassword, "Pass1234");
+        assertEquals(before, users().toJSONString());
+        type(reg, R.id.confirmPassword, NEW_PASSWORD);
         click(reg, R.id.sign_in_button);
         // The agreement box is unticked here, so the first valid submit is refused with a toast.
         assertEquals("请同意相关条款及协议", toast());
+        assertFalse(reg.isFinishing());
+        assertEquals(before, users().toJSONString());
         reg.<CheckBox>findViewById(R.id.cbAgress).setChecked(true);
-        click(reg, R.id.sign_in_button);
-        idleUntil(reg::isFinishing);
-        assertEquals("注册成功", toast());
-        JSONObject user = users().getJSONObject(users().size() - 1);
-        assertEquals(NEW_PHONE, user.getString("user_name"));
-        assertEquals("王五", user.getString("real_name"));
-        assertEquals(md5("Pass1234"), user.getString("md5_pwd"));
+        assertRegisters(reg, R.id.sign_in_button, "王五");
+        // No login screen lies under this one, so a fresh one is opened.
+        assertLogsIn(openLogin(), "王五");
     }
 
     @Test
